The `invoke` dispatch in `ThunkProvider` should read as one short line per case, but some branches bury that. Case 13 nests a `when` inside a null check, has an empty branch for a variant it ignores, and spells the saved-state key twice, so a typo in one copy would silently break the session sync. Cases 5, 9 and 13 each repeat a trailing `Unit`, and case 14 has a block around a single expression. Simplify these branches and remove the duplication. Every case must keep its present results, side effects and exceptions.

`invoke` is a dispatch on `thunkId`, and most of its branches are a cast of `componentRaw` followed by one read, such as case 6 or case 12. The branches that only run a side effect break that shape. Cases 5 and 9 each open a block, make a call, and then state `Unit` on a line of its own. Case 13 does the same around about twenty lines of session handling, which pushes case 14 and the `else` branch far away from the rest of the table.

Case 13 is the main concern. It reads the session from the `SavedStateHandle`, checks it for null, and then uses a `when` over the two variants `b_2` and `a_3`. Only `b_2` does any work; the `a_3` branch is an empty pair of braces. So there is really one question, whether the stored session is a `b_2`, and the present code asks it through two nested constructs. In Kotlin, `session is r6.a_2.b_2` is already false for null, so a single `if` covers null, `a_3` and `b_2` correctly.

The same branch writes the literal `"STRIPE_ANALYTICS_LOCAL_SESSION"` once for the read through `b` and once for the write through `e`. The two must be equal, or the handle keeps the old id while `J6.e_2.g` moves on to the new one. Nothing would fail loudly if they drifted apart, because both are plain strings. I give the key one private constant, `ANALYTICS_SESSION_KEY`, with exactly the same text, since saved state may already hold entries under that key.

I move the session handling into a private function, `renewAnalyticsSession`, which takes the `SavedStateHandle`. Case 13 then becomes a cast and a call, like its neighbours. The function has a block body, so its result is `Unit`, and the explicit trailing `Unit` is no longer needed there. The comments about the shared UUID and about the argument order of `e` move with the code they explain, and the remark on `a_3` now stands above the function together with the case where there is no session.

Cases 5 and 9 need more care, because their trailing `Unit` is not decoration. The function in case 5 has the type `() -> Any?`, so dropping the line would leak whatever it returns. In case 9 the call is `b?.invoke(...)`, which evaluates to null when `b` is null, so the branch would then return null instead of `Unit`. I therefore want the discarding of the result to be stated once and by name. A small private inline function, `sideEffect`, takes a block of type `() -> Unit`, runs it, and returns `Unit`. Kotlin drops the value of the last expression in a lambda with that expected type, so both branches fit on one line.

I considered casting the component in case 5 to `() -> Unit` and returning the result of the call directly. That is shorter, but the cast does not check the function's return type, so a function that really returns something else could pass that value through. I also considered giving each of the two cases its own private function, as I do for case 13. For a single call that only moves the lines elsewhere, whereas `sideEffect` keeps the action in the dispatch and removes the repetition. It is inline, so it adds no function object per call.

For a concrete comparison, take case 5 with a component that returns 42. The present branch calls it, ignores 42 and yields `Unit`; with `sideEffect` the 42 is dropped at the end of the lambda and the branch still yields `Unit`. For case 13, take a handle that holds a `b_2` session. Today a random UUID is assigned to `J6.e_2.g`, and a new `b_2` built from that UUID's string is stored back under the key. The new function does the same two steps in the same order. With an `a_3` session, or none at all, neither version writes anything, and both return `Unit`.

Failures stay where they are. The casts of `componentRaw` remain inside `invoke`, so a mismatched component still raises `ClassCastException` at the call and not at construction. I also keep the cast of the stored value to `r6.a_2?` in the new function, although the `is` check alone would compile without it in spirit. Without that cast, a foreign value under the key would be skipped quietly, whereas today it throws.

Case 14 only needs its braces removed, because the block holds one expression and the value of `q()` is the branch's result either way. I do not wrap it in `sideEffect`, since that would replace whatever `q()` returns with `Unit`. The constructor, its two properties and the case numbers are untouched, so callers such as `PaymentConfigurationProvider`, which builds a `ThunkProvider` with id 10, need no adjustment.

Tests should pin down what this cleanup could most easily disturb. For case 13 that means a `b_2` session whose stored id equals `J6.e_2.g` afterwards, an `a_3` session that stays as it was, and an empty handle that stays empty. For cases 5 and 9 the returned value matters: `Unit` when the component in case 5 returns something else, and `Unit` when `b` is null in case 9. The existing tests already run case 9 with a null `b` and case 13 with a handle, so these checks probably fit beside them.

@@ -23,6 +23,9 @@
 import java.util.UUID
 import y9.L_2
 
+// Case 13 reads and writes the session under this one key.
+private const val ANALYTICS_SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION"
+
 class ThunkProvider(
     val componentRaw: Any,
     val thunkId: Int
@@ -43,46 +46,19 @@
             3 -> com.stripe.android.paymentelement.embedded.manage.k_2.a_2(B9.d_2(componentRaw as ManageActivity, 1))
             // !! throws NullPointerException when the stored args value is null.
             4 -> s_2.b_2(((componentRaw as CustomerSheetActivity).M.value as CustomerSheetContract.a_2?)!!)
-            5 -> {
-                (componentRaw as () -> Any?).invoke()
-                Unit
-            }
+            5 -> sideEffect { (componentRaw as () -> Any?).invoke() }
             6 -> (componentRaw as Q9.i).a.d()
             // MODE_PRIVATE restricts the preferences file to the calling app.
             7 -> (componentRaw as R8.h_2).a.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE)
             8 -> (componentRaw as PaymentSheetActivity).O
-            9 -> {
-                (componentRaw as v_2).c.b?.invoke(com.stripe.android.paymentsheet.addresselement.j_2.a_2.a)
-                Unit
-            }
+            9 -> sideEffect { (componentRaw as v_2).c.b?.invoke(com.stripe.android.paymentsheet.addresselement.j_2.a_2.a) }
             10 -> ((componentRaw as Ga.a_2<*>).get() as q6.l_2).b
             11 -> com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.k_2.a_2(
                 (componentRaw as CvcRecollectionActivity).M.value as CvcRecollectionContract.a_2
             )
             12 -> (componentRaw as i3.e_2).a()
-            13 -> {
-                val savedStateHandle = componentRaw as SavedStateHandle
-                // An existing session of this kind gets a fresh id, which is also stored back
-                val session = savedStateHandle.b("STRIPE_ANALYTICS_LOCAL_SESSION") as r6.a_2?
-                if (session != null) {
-                    // Only the b_2 variant is regenerated; an a_3 session is left as is. The same
-                    // UUID is assigned to J6.e_2.g and stored as a string, so the static field and
-                    // the handle agree.
-                    when (session) {
-                        is r6.a_2.b_2 -> {
-                            val uuid = UUID.randomUUID()
-                            J6.e_2.g = uuid
-                            // e takes the new value first and the key second.
-                            savedStateHandle.e(r6.a_2.b_2(uuid.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION")
-                        }
-                        is r6.a_2.a_3 -> {}
-                    }
-                }
-                Unit
-            }
-            14 -> {
-                (componentRaw as g0_2).q()
-            }
+            13 -> renewAnalyticsSession(componentRaw as SavedStateHandle)
+            14 -> (componentRaw as g0_2).q()
             else -> {
                 // Passes 8 when x() is positive and 0 otherwise. For example, x() returning 3
                 // gives T0.f_2(8), and 0 gives T0.f_2(0).
@@ -90,4 +66,23 @@
             }
         }
     }
+
+    // Runs block for its effect only: whatever it evaluates to is dropped and Unit is returned.
+    private inline fun sideEffect(block: () -> Unit) {
+        block()
+    }
+
+    // An existing b_2 session gets a fresh id, which is also stored back. A missing session or
+    // an a_3 session is left as is.
+    private fun renewAnalyticsSession(savedStateHandle: SavedStateHandle) {
+        val session = savedStateHandle.b(ANALYTICS_SESSION_KEY) as r6.a_2?
+        if (session is r6.a_2.b_2) {
+            // The same UUID is assigned to J6.e_2.g and stored as a string, so the static field
+            // and the handle agree.
+            val uuid = UUID.randomUUID()
+            J6.e_2.g = uuid
+            // e takes the new value first and the key second.
+            savedStateHandle.e(r6.a_2.b_2(uuid.toString()), ANALYTICS_SESSION_KEY)
+        }
+    }
 }
